When an upload fails with status 0, the caller cannot tell whether no result came back at all or the server answered with a non-zero code, and the code itself is lost. The upload result should carry the response code, say whether there is one, and make a refusal easy to recognise. The meaning of status and message must stay as it is. This matters because the two failures call for different handling.

Today the outcome of the request is squeezed into one number. When px is non-null and its code is 0, status is 1. Everything else lands in the else branch with status 0, and the only trace of a difference is whether message was filled from px.getBody(). The code is read once for the comparison and then dropped, so whoever receives the UploadResult cannot log it, branch on it or decide that sending the same batch again is pointless.

Message is no substitute for that distinction. A null px leaves it null, but a non-null px whose getBody() returns null leaves it null as well, so a null message proves nothing. Adding new status values would be the other obvious route, but UserOpManager takes the UploadResult and probably branches on the existing 1, 0 and -1, so a fourth value could fall through its checks. I prefer to leave status alone and put the extra facts beside it, as package-private fields like the two already there.

A code field alone would be misleading, because an unset numeric field is 0 and 0 is the success code. I therefore pair it with hasCode, which is true only when a result came back, and add isRejected() so that callers do not have to remember to check both. Picking a reserved number for "no code" would mean guessing which codes the server never uses. I declare code as long, since it holds any integral value getCode() may return without narrowing.

Take a px with code 7 and body "busy". Under the present lines the result is status 0 and message "busy", and the 7 is gone. Under the new lines status and message are the same, while hasCode is true, code is 7 and isRejected() returns true. With a null px, the present lines give status 0 and a null message; the new ones give exactly that, plus hasCode false and isRejected() false. A px with code 0 still gives status 1 and its body, and isRejected() is false. When a JSONException is caught, status is -1 as before and the new fields keep their defaults, so that case is not mistaken for a refusal either.

One thing still has to be checked: whether HttpSender.execute returns null for every network failure, or sometimes a result with a code of its own. In the latter case isRejected() would also be true for that local failure, which is why I describe hasCode in terms of a result coming back and not of the server being reached. Tests should pin down the three outcomes above, plus a non-zero code with a null body, which is the case where message gives no help. Each should assert status and message together with the new values, so that the existing contract is held in place too.

@@ -58,13 +58,16 @@
 					.setEncryptType(getProtocolFlag()).build();
 			ApiResult px = HttpSender.execute(request);
 			// Code 0 gives status 1. Any other code, or a null result, gives status 0, keeping the
-			// body when present so parseConfig can still read it.
-			if (px != null && px.getCode() == 0) {
+			// body when present so parseConfig can still read it. hasCode and code tell those two
+			// failures apart.
+			if (px != null) {
+				result.hasCode = true;
+				result.code = px.getCode();
 				result.message = px.getBody();
+			}
+			if (result.hasCode && result.code == 0) {
 				result.status = 1;
 			} else {
-				if (px != null)
-					result.message = px.getBody();
 				result.status = 0;
 			}
 		} catch (JSONException e) {
@@ -200,13 +203,25 @@
 	}
 
 	/**
-	 * message stays null when no response body was read.
+	 * message stays null when no response body was read. Status 0 covers both a missing result and
+	 * a non-zero response code; isRejected is true only for the latter.
 	 */
 	public static class UploadResult {
 		/** 上传状态: 1=成功,0=失败,-1=异常 */
 		int status;
 		/** 服务器返回的消息 */
 		String message;
+		/** 是否有响应码: 请求没有返回结果时为false */
+		boolean hasCode;
+		/** 响应码, 仅当hasCode为true时有意义 */
+		long code;
+
+		/**
+		 * 请求有返回结果, 但响应码不为0
+		 */
+		boolean isRejected() {
+			return hasCode && code != 0;
+		}
 	}
 
 }
